Switching platforms on the exchange screen is unreliable. After a new platform is picked, its name shows on the button at once, but the old platform's balances and typed amounts stay active until the new balances arrive. Submitting in that window exchanges on the old platform. When two platforms are picked quickly and the answers come back out of order, the screen can show one platform's balances under another's name. A failed load leaves the new name on the button with nothing loaded. Repeated taps while the list loads send duplicate requests. The screen should always show, and submit, only the platform it names.

The screen keeps the active platform in `alliance`, and that field changes only when a balance response arrives or a balance request fails. The picker's selection listener does two things. It calls `requestPlatformInfo` for the chosen entry, and it immediately writes that entry's name onto button1. The existing comment in the listener already says that until the response arrives, the inputs and submit still use the previous platform. That gap is where the trouble starts.

Take an example. Platform A is loaded with a gwb balance of 100, and the user has typed 50. They open the picker and choose B. Button1 now reads B. The inputs still hold A's values and are still enabled. `alliance` is still A, and `gwbAmount` still holds 50 divided by A's ratio. If the user passes the checks and confirms now, `LianmengChangeRequest` goes out with A's id and A-based amounts, under a button that says B. That is the most serious case, because it moves real balances on a platform the user believes they have left.

The second case is ordering. Choose B and then quickly choose C. Two `LianmengAccountRequest`s are in flight. The response branch takes whichever arrives and assigns it to `alliance`, copying the id from that request. If B's answer lands after C's, the screen ends up with B's balances and B's id while the button says C. Nothing ties a response to the choice the user made last.

The third case is failure. The error branch nulls `alliance` and clears the inputs, but button1 keeps the name written by the listener. The button then names a platform whose balances never loaded. The original label is lost, because nothing remembers it.

The last case is the list. While `alliances` is empty, every tap on button1 calls `requestPlatforms`. Each list response replaces `alliances` and calls `showPlatformPicker`. Two taps therefore mean two requests and two picker shows. Because the picker is built only once, it can also end up holding the first list while the selection listener indexes into the second.

I want a single switching step, so the picker listener no longer juggles the request and the label separately. A new private `selectPlatform` writes the name onto button1, sets `alliance` to null and calls `updatePlatformView(null)` before requesting the balances. `updatePlatformView(null)` already clears both balance labels, empties both inputs and disables them. Emptying the inputs fires `AmountWatcher`. Its empty-text branch sets `gwbAmount` and `jfAmount` to 0 without reading `alliance`, so clearing with `alliance` null is safe. The summary label then shows both amounts at zero. With `alliance` null, the existing submit check shows the `CHOOSE_LM_PT` toast. That text is slightly generic while a load is in progress, but it is the right refusal, and I will not invent a new string for it. I am adding a comment at that check saying that null also covers the loading state.

To match responses to choices, I keep the most recent balance request object in `pendingInfoRequest`. `requestPlatformInfo` creates the request, stores it and sends that same object. Its signature stays the same. In the response branch, I apply the balances only when `request == pendingInfoRequest`, and I clear the field after the view has been filled. Clearing it at the end rather than the start means a parse failure leaves it set, so if the framework reports that failure through `onError`, the error branch still recognises the request. The error branch applies the same identity test. A stale error from a platform the user has moved past is ignored, instead of wiping out a newer platform that loaded successfully.

I considered matching on ids instead: comparing `getAccountId()` of the answering request with the chosen platform's `getId()`. That fails when the user picks the same platform twice in a row and the answers cross. It also depends on the id types, which I would have to check in `Platform` and the request class. Comparing the request object needs nothing beyond this class. It does rest on `sendRequest` probably handing the same object back to `onResponse` and `onError`. The existing cast of `request` to `LianmengAccountRequest` for `getAccountId()` suggests it does, but that still has to be checked.

To put the label back on failure, I read button1's text once in `initialize`, after the views are bound, and keep it as `platformButtonHint`. The error branch sets it back after clearing the view. The button then reads exactly what it read before any choice, rather than some string I would have to guess at.

For the list, a `platformsLoading` flag is set in `requestPlatforms` and cleared at the start of the list response branch and in the error branch for `LianmengPtListRequest`. While the flag is set, a tap on button1 with an empty list does nothing. Clearing the flag before parsing means a parse failure does not block later taps. An empty list leaves the flag clear, so the next tap asks again, as today. When the list is replaced, I also set `alliancePicker` to null so the next `showPlatformPicker` builds a picker over the list the listener actually indexes. The picker's doc comment changes to match, because it currently says the picker is built only once.

Several comments become false and need mending. The class header needs to mention the clearing, the latest-choice rule and the restored label. The `alliance` field comment says the field is set only from a balance response and nulled on error, which no longer covers the loading state. The listener comment describes the old window in which the previous platform stays usable. Each of these changes together with the code it describes.

Some things stay exactly as they are. `updatePlatformView` itself, the submit checks and the confirmation dialog are unchanged. So are `AmountWatcher` and the shape of `LianmengChangeRequest`. The request still sends `alliance.getId()` and the two formatted amounts, so nothing the server sees changes. Callers only start the activity, one of them with an `AccountInfo` extra, and neither relies on anything this touches.

Replaying the examples shows the result. In the A-then-B case, once B is chosen the inputs are empty and disabled, both amounts are 0 and submit shows the choose-platform toast. When B's balances arrive, they fill the inputs as today, for example B's gwb balance in full, divided by B's ratio for the amount. In the B-then-C race, B's late answer fails the identity test and is dropped, so C's balances stay under C's name. If C's request then fails, the button returns to its first label and the inputs stay cleared.

A test should cover four things. Selecting a second platform must null `alliance` and disable both inputs before any response arrives. An answer to a superseded `LianmengAccountRequest` must leave `alliance` and the inputs untouched, and so must an error for one. A failed current request must restore the original button text. A second tap while the list request is outstanding must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user exchange two balances held on a chosen alliance platform, named gwb and jf,
  * through one exchange request. Picking a platform loads the platform list if none is loaded yet,
- * then that platform's balances, which fill both inputs. AmountWatcher recomputes each converted
- * amount on every edit by dividing the input by the platform's ratio. Submitting checks the
- * selection, both inputs against the balances and the agreement checkbox, asks for confirmation
- * and sends LianmengChangeRequest. Success closes the screen, while a failed balance lookup clears
- * and disables the inputs.
+ * then clears the previous platform's balances and inputs and loads the chosen one's, which fill
+ * both inputs. Only the answer for the platform chosen last is applied. AmountWatcher recomputes
+ * each converted amount on every edit by dividing the input by the platform's ratio. Submitting
+ * checks the selection, both inputs against the balances and the agreement checkbox, asks for
+ * confirmation and sends LianmengChangeRequest. Success closes the screen, while a failed balance
+ * lookup clears and disables the inputs and gives the platform button back its first label.
  */
 package com.selnovia.wanyemarket.ui.redpacket;
 
@@ -48,13 +49,30 @@
      */
     ArrayList<Platform> alliances = new ArrayList<>();
     /**
-     * The platform whose balances are shown. It is set only from a balance response and reset to
-     * null on that request's error, and both AmountWatcher and the submit checks read its balances
-     * and ratios.
+     * The platform whose balances are shown. It is set only from the response to the latest
+     * balance request, and is null before any platform loads, while a newly chosen platform's
+     * balances are still loading and after that request's error. Both AmountWatcher and the submit
+     * checks read its balances and ratios.
      */
     Platform alliance;
     EditText gwbEdit, jfEdit;
     private OptionPicker alliancePicker;
+    /**
+     * The balance request for the platform chosen last, or null when none is outstanding. Answers
+     * and errors for any other balance request belong to a platform the user has since left and
+     * are ignored.
+     */
+    LianmengAccountRequest pendingInfoRequest;
+    /**
+     * True while the platform list request is outstanding, so further taps on button1 neither send
+     * it again nor open the picker once per answer.
+     */
+    boolean platformsLoading;
+    /**
+     * The label button1 has before any platform is chosen. It comes back when the chosen platform's
+     * balances fail to load, so the button never names a platform that is not shown.
+     */
+    CharSequence platformButtonHint;
     /**
      * The converted amounts that go into the exchange request. AmountWatcher keeps them up to
      * date, and each is 0 while its input is empty or holds only a dot.
@@ -70,6 +88,7 @@
         accountInfo = (AccountInfo) getIntent().getSerializableExtra(AccountInfo.class.getName());
         gwbEdit = (EditText) findViewById(R.id.editText1);
         jfEdit = (EditText) findViewById(R.id.editText2);
+        platformButtonHint = ((Button) findViewById(R.id.button1)).getText();
         gwbEdit.addTextChangedListener(new AmountWatcher(gwbEdit.getId()));
         jfEdit.addTextChangedListener(new AmountWatcher(jfEdit.getId()));
         findViewById(R.id.textView8).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +110,17 @@
         switch (v.getId()) {
             case R.id.button1:
                 if (alliances.size() == 0) {//没有数据
-                    requestPlatforms();
+                    // A list request already on its way opens the picker when it answers.
+                    if (!platformsLoading) {
+                        requestPlatforms();
+                    }
                 } else {//有数据
                     showPlatformPicker();
                 }
                 break;
             case R.id.button2:
+                // alliance is also null while a newly chosen platform's balances load, so nothing
+                // typed for the previous platform can be submitted under the new name.
                 if (alliance == null) {
                     showToast(getString(R.string.CHOOSE_LM_PT));
                     return;
@@ -151,8 +175,8 @@
 
 
     /**
-     * Returns at once on an empty list. The picker is built only once, so later calls reuse the
-     * list it was first given.
+     * Returns at once on an empty list. The picker is built once per loaded list: replacing the
+     * list drops it, so the next call builds one over the list the listener indexes into.
      */
     private void showPlatformPicker() {//显示
         if (alliances.size() == 0) {
@@ -166,11 +190,9 @@
             alliancePicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(int index1, int index2, int index3) {
-                    // Choosing a platform only requests its balances. alliance changes when that
-                    // response arrives, so until then the inputs and submit still use the previous
-                    // platform.
-                    requestPlatformInfo(alliances.get(index1));
-                    ((Button) findViewById(R.id.button1)).setText(alliances.get(index1).getName());
+                    // The previous platform is cleared at once; the chosen one becomes alliance
+                    // when its balances arrive.
+                    selectPlatform(alliances.get(index1));
                 }
             });
         }
@@ -178,12 +200,29 @@
     }
 
 
+    /**
+     * Switches to the chosen platform. The previous platform's balances, inputs and converted
+     * amounts are cleared at once, so nothing typed for it can be submitted under the new name
+     * while the chosen platform's balances load.
+     */
+    private void selectPlatform(Platform platform) {
+        ((Button) findViewById(R.id.button1)).setText(platform.getName());
+        alliance = null;
+        // Clearing the inputs fires AmountWatcher with empty text, which resets both amounts to 0
+        // without reading alliance.
+        updatePlatformView(null);
+        requestPlatformInfo(platform);
+    }
+
     void requestPlatforms() {//接入平台
+        platformsLoading = true;
         sendRequest(new LianmengPtListRequest(), null, 0);
     }
 
     void requestPlatformInfo(Platform platform) {//数据接入
-        sendRequest(new LianmengAccountRequest(platform.getId()), null, 0);
+        // Replacing the outstanding request makes any later answer to it stale.
+        pendingInfoRequest = new LianmengAccountRequest(platform.getId());
+        sendRequest(pendingInfoRequest, null, 0);
     }
 
     /**
@@ -215,14 +254,19 @@
     public void onResponse(HttpRequest request, String json) throws Exception {
         super.onResponse(request, json);
         if (request instanceof LianmengPtListRequest) {//平台信息
+            // Cleared before parsing, so a failed parse still lets the next tap ask again.
+            platformsLoading = false;
             AllianceListProtocol alliancelistProtocol = new AllianceListProtocol();
             alliancelistProtocol.parse(json);
             // Replaces the list and opens the picker right away, so the tap that triggered the
-            // load still ends in a choice.
+            // load still ends in a choice. A picker built over an earlier list is dropped.
             alliances = alliancelistProtocol.getAlliances();
+            alliancePicker = null;
             showPlatformPicker();
         }
-        if (request instanceof LianmengAccountRequest) {
+        // Balances for a platform the user has switched away from are dropped, so they can neither
+        // fill the inputs nor become alliance under another platform's name.
+        if (request instanceof LianmengAccountRequest && request == pendingInfoRequest) {
             PlatformAccountProtocol platformAccountProtocol = new PlatformAccountProtocol();
             platformAccountProtocol.parse(json);
             // alliance must be set before updatePlatformView, because filling the inputs triggers
@@ -231,6 +275,8 @@
             alliance = platformAccountProtocol.getPlatform();
             alliance.setId(((LianmengAccountRequest) request).getAccountId());
             updatePlatformView(platformAccountProtocol.getPlatform());
+            // Cleared only once the view is filled, so a failed parse is still matched in onError.
+            pendingInfoRequest = null;
         }
         if (request instanceof LianmengChangeRequest) {
             XmlResponseParser responseParser = new XmlResponseParser();
@@ -243,11 +289,19 @@
     @Override
     public void onError(HttpRequest request, Throwable c) {
         super.onError(request, c);
-        if (request instanceof LianmengAccountRequest) {
+        if (request instanceof LianmengPtListRequest) {
+            // Lets the next tap on button1 ask for the list again.
+            platformsLoading = false;
+        }
+        // An error for a platform the user has already left must not clear a newer one.
+        if (request instanceof LianmengAccountRequest && request == pendingInfoRequest) {
+            pendingInfoRequest = null;
             // With alliance null, submitting shows the choose-platform toast until another
             // platform's balances load.
             alliance = null;
             updatePlatformView(alliance);
+            // The button stops naming a platform whose balances never loaded.
+            ((Button) findViewById(R.id.button1)).setText(platformButtonHint);
         }
     }
 
